The hint image cell sizes its close button, the button's padding and the image's placeholder size from a rough pixels-per-dp factor. That factor is the 16 dp padding in pixels divided by 16 with integer division. On densities that are not whole numbers the sizes come out wrong: at 1.5x the 40 dp close button is only about 27 dp wide, below a comfortable touch size. At 0.75x the factor is 0 and the close button has no size at all, even when it should show. Every size in the cell should follow its dp value at any density. Code that already builds the holder with a factor must keep working.

The cell builds its whole layout in code. A single per-instance field, PADDING, holds DisplayUtils.dpToPx(16.0f). Every other size is taken from it by integer division. The container gets PADDING left and right, PADDING/2 on top and PADDING/8 at the bottom. The holder receives PADDING/16 as a "factor". The holder multiplies that factor by 6 for the last size argument of createViewWithPlaceholder, by 12 for the close button's padding, and by 40 for the close button's width and height. The existing comment gives the happy case: 48/16 = 3 at 3x, so the factor is exactly one dp in pixels.

That only holds when the density is a whole number. At 1.5x, PADDING is 24 and 24/16 is 1. The close button becomes 40 px, which is about 27 dp. Its padding is 12 px, about 8 dp, and the image gets 6 where it should get 9. At 2.625x, PADDING is 42 and the factor is 2, so the button is 80 px, about 30 dp, instead of 105 px. The worst case is 0.75x. There PADDING is 12 and the factor is 0, so the close button's layout params are 0 by 0. A bean with isClose() true still makes the button VISIBLE, but it cannot be seen or tapped. The container padding has a smaller version of the same flaw. PADDING/8 at 0.75x is 12/8 = 1 px, where 2 dp would be 1.5 px.

The cause is that one rounded conversion is stretched by integer arithmetic into all the other sizes. The clean answer is to convert each dp size on its own with DisplayUtils.dpToPx. That call is already used here in the same way, so no new dependency comes in. I give each size a named dp constant: 16 horizontal, 8 top, 2 bottom, 6 for the image's cache argument, 12 for the close padding and 40 for the close size. Then the numbers a reader sees are the dp values the design intends, not multiples of a derived factor.

Another approach would be to keep the factor and make it a float, dpToPx(16)/16f. That still rounds products of a float, and it keeps the indirection that caused the confusion. It also forces the holder to know that its sizes are multiples of one unit. Converting each value directly is simpler and lets dpToPx do its own rounding for every size.

The container padding stays a per-instance conversion, as PADDING was. I keep three final int fields converted once per cell, one each for horizontal, top and bottom. onCreateViewHolder just applies them, so nothing extra is converted on every view creation.

The holder is a public static class with a public ViewHolder(FrameLayout, int factor) constructor. Code elsewhere could probably construct it with a factor, so I keep that constructor and its meaning. It still multiplies the factor by 6, 12 and 40. Both public constructors feed a private constructor that takes the three pixel sizes directly: the image's cache argument, the close padding and the close size. A new ViewHolder(FrameLayout) converts the dp constants and is the one onCreateViewHolder now uses. The two public constructors have different arity, so there is no overload ambiguity, and callers passing a factor get exactly the pixels they get today.

With the sizes known before the close button's params are built, the odd pattern of constructing FrameLayout.LayoutParams with MATCH_PARENT and then overwriting width and height goes away. The params are created with closeSize for both dimensions. The gravity stays Gravity.RIGHT, so the button stays pinned at the top right. The comments that describe the factor arithmetic and the MATCH_PARENT overwrite become false and are replaced by comments stating the dp values. The cell's outside behaviour is otherwise the same. The bind step, the close visibility, the ratio divided by 100 and isSpanFull all stay as they are. HomeFragment still just adds new ImageHintItemCell(), and the poster mapper still returns the class.

Here are two examples. At 3x, the old and new paths agree. The close button is 120 px, its padding 36 px and the image argument 18, with container padding of 48, 24, 48 and 6. At 0.75x, the old path gives a 0 by 0 close button, 0 padding and an image argument of 0. The new path gives a close button of dpToPx(40) = 30 px, padding of 9 px and about 4 to 5 px for the image, depending on how dpToPx rounds. The bottom padding becomes dpToPx(2) instead of 1.

A test should pin the new sizes at a fractional density such as 1.5x. It should check that the close button's layout params are 60 by 60, its padding is 18 on every side and the container padding is 24, 12, 24, 3 or whatever dpToPx rounds 2 dp to. At 0.75x the close button must have a non-zero size when the bean asks for it. A second case should build the holder through the factor constructor with factor 2 and confirm that it still gets a close button of 80 by 80 and padding of 24. That guards the compatibility path.

@@ -24,18 +24,31 @@
 import app.display.DisplayUtils;
 
 public class ImageHintItemCell extends ItemCell<ImageHintBean, ImageHintItemCell.ViewHolder> {
+    /** Horizontal padding of the container, in dp. */
+    private static final float PADDING_HORIZONTAL_DP = 16.0f;
+    /** Top padding of the container, in dp. */
+    private static final float PADDING_TOP_DP = 8.0f;
+    /** Bottom padding of the container, in dp. */
+    private static final float PADDING_BOTTOM_DP = 2.0f;
+    /** Last size argument handed to the resource cache with the image view, in dp. */
+    private static final float ICON_SIZE_DP = 6.0f;
+    /** Padding around the close drawable on each side, in dp. */
+    private static final float CLOSE_PADDING_DP = 12.0f;
+    /** Width and height of the close button, in dp. */
+    private static final float CLOSE_SIZE_DP = 40.0f;
+
     /**
-     * 16 dp converted to pixels per cell instance. The container gets 16 dp left and right, 8 dp
-     * top and 2 dp bottom.
+     * Container padding converted to pixels once per cell instance, each side on its own so no
+     * value depends on integer division of another.
      */
-    private final int PADDING = DisplayUtils.dpToPx(16.0f);
+    private final int paddingHorizontal = DisplayUtils.dpToPx(PADDING_HORIZONTAL_DP);
+    private final int paddingTop = DisplayUtils.dpToPx(PADDING_TOP_DP);
+    private final int paddingBottom = DisplayUtils.dpToPx(PADDING_BOTTOM_DP);
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         FrameLayout container = new FrameLayout(parent.getContext());
-        container.setPadding(PADDING, PADDING/2, PADDING, PADDING/8);
-        // PADDING/16 is roughly 1 dp in pixels after integer division: 48/16 = 3 at 3x density. It
-        // scales every size in the holder.
-        return new ViewHolder(container, PADDING/16);
+        container.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom);
+        return new ViewHolder(container);
     }
 
     @Override
@@ -48,19 +61,33 @@
 
     public static class ViewHolder extends HintViewHolder {
         ImageView icon;
+        /**
+         * Builds the holder with every size converted from dp on its own, so the image and the close
+         * button keep their dp sizes at any display density.
+         */
+        public ViewHolder(@NonNull FrameLayout itemView) {
+            this(itemView, DisplayUtils.dpToPx(ICON_SIZE_DP), DisplayUtils.dpToPx(CLOSE_PADDING_DP), DisplayUtils.dpToPx(CLOSE_SIZE_DP));
+        }
+
+        /**
+         * Builds the holder from a whole pixels-per-dp factor, multiplied by the same dp sizes as the
+         * constants above. Kept for callers that pass a factor; a factor of 0 gives zero sizes.
+         */
         public ViewHolder(@NonNull FrameLayout itemView, int factor) {
+            this(itemView, factor*6, factor*12, factor*40);
+        }
+
+        private ViewHolder(@NonNull FrameLayout itemView, int iconSize, int closePadding, int closeSize) {
             super(itemView);
-            icon = App.getInstance2().getResourceCache().createViewWithPlaceholder(itemView, -1, -1, 0, factor*6);
+            icon = App.getInstance2().getResourceCache().createViewWithPlaceholder(itemView, -1, -1, 0, iconSize);
             itemView.addView(icon, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
             close = new ImageView(itemView.getContext());
             close.setImageResource(R.drawable.ic_close);
-            // About 12 dp of padding on each side around the close drawable.
-            close.setPadding(factor*12, factor*12, factor*12, factor*12);
-            // The MATCH_PARENT sizes are overwritten just below with factor*40.
-            FrameLayout.LayoutParams close_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            close_params.width = factor*40;
-            close_params.height = factor*40;
+            // Padding on each side around the close drawable, 12 dp from the dp constructor.
+            close.setPadding(closePadding, closePadding, closePadding, closePadding);
+            // A square button, 40 dp from the dp constructor.
+            FrameLayout.LayoutParams close_params = new FrameLayout.LayoutParams(closeSize, closeSize);
             // Only horizontal gravity is set, so FrameLayout places the button at the top right.
             close_params.gravity = Gravity.RIGHT;
             itemView.addView(close, close_params);
